The empty moments view always shows the two placeholder items from its layout, whatever the cell carries. `cellInited` ignores the cell, and the left/right update helpers check for a friend but never touch the items. A screen that has one or two friends to suggest cannot get them onto this view.

The cell should be able to carry an `ImFriend` under `"leftFriend"` and `"rightFriend"`. Each side should then show only when it has a friend, and the host should be able to ask which friend is on each side. A cell without either key must look exactly as it does today.

Today the view inflates its layout in `init` and finds `mLeftItem` and `mRightItem`, and after that nothing in it reacts to the cell. `cellInited` has an empty body. `updateLeftItem` and `updateRightItem` test `friend != null` and then only copy the field into a local that is never used. Nothing calls them. `postUnBindView` is empty too. The only cell data the view reads is `cell.style.padding` in `postBindView`. So whatever the engine binds, the two `CircleFriendsItemView` children keep whatever the layout gave them. The helpers and the `ImFriend` import show that per-side friend binding was intended and never finished.

The data has to come from the cell, because that is the only input Tangram gives a view. `BaseCell.optParam(String)` comes from the library the view already implements against, and it probably looks the key up in the cell's extras. The host builds the cell from a JSON object it fills with `"type"` and `"id"`, so it can add a friend under a key next to those. I read `"leftFriend"` and `"rightFriend"` with `optParam` and accept a value only if it is an `ImFriend`. Anything else counts as absent: a missing key, a string, or a nested JSON object. The key names become public constants so the host does not repeat the literals.

Binding uses only plain `View` calls and my own fields, because I don't want to depend on anything inside `CircleFriendsItemView` that this class does not already use. A side with a friend is set `VISIBLE`. A side without one is set `INVISIBLE` rather than `GONE`, so the remaining item keeps its slot in the `FrameLayout`-based layout and does not shift. The friends are kept in `mLeftFriend` and `mRightFriend` rather than in the children's tags, since the item view may use its own tag. Public `getLeftFriend` and `getRightFriend` let a click handler on the host side find out who is on each side. The two existing private helpers become thin calls into one shared `bindItem`, so both sides follow the same rule.

The case I must not break is a cell that carries neither key, which is every cell the host builds today. For that cell I keep the current look: both items visible, no friends recorded. `cellInited` therefore checks whether both lookups came back null and, if so, resets both sides instead of hiding both. Hiding both would blank out the placeholder that the empty feed relies on.

Recycling is the next edge. Tangram reuses views, so one that last showed a friend on the left only may next be bound to a cell with no friends. The no-friends path in `cellInited` resets both sides to visible with null friends, which covers that rebind. `postUnBindView` gets the same reset, so a view sitting in the pool does not keep a reference to an `ImFriend`. Having both places clear the state costs nothing and keeps them consistent.

Take the cell the host creates today, with only `"type"` and `"id"`. Under the present lines `cellInited` does nothing and both children are visible as inflated. Under the new lines both `optParam` lookups give null, `resetItems` sets both children `VISIBLE`, and both getters return null. The screen is identical.

Now a cell that also carries an `ImFriend` under `"leftFriend"` and nothing under `"rightFriend"`. Today that friend is ignored and both placeholders show. With the new lines the left item is `VISIBLE` and `getLeftFriend` returns that friend. The right item becomes `INVISIBLE` and `getRightFriend` returns null. If `"rightFriend"` held a JSON object instead of an `ImFriend`, the result would be the same, because the `instanceof` check rejects it.

Besides the method bodies, the file needs a few supporting changes. The `android.view.View` import is needed for the visibility constants. Two fields hold the friends and two constants hold the keys. The header comment says `cellInited` reads nothing from the cell, which will no longer be true, so I rewrite it to describe the keys and the fallback. The padding sentence stays as it is. `TAG`, `TAG_LEFT`, `TAG_RIGHT` and the constructors keep their names, so the host's `registerCell` and `findCellById` calls are unaffected.

A test should bind a cell without either key and assert both children visible and both getters null. It should bind a cell with only a left friend and assert left `VISIBLE`, right `INVISIBLE`, and the getters returning that friend and null. It should rebind the same view to a key-less cell and assert it is back to two visible placeholders. A last case should put a non-`ImFriend` value under a key and check it is treated as missing.

@@ -1,12 +1,15 @@
 /*
- * Lays out two CircleFriendsItemView children for an empty moments feed. cellInited reads nothing
- * from the cell, so what appears is whatever the layout itself defines. postBindView applies the
+ * Lays out two CircleFriendsItemView children for an empty moments feed. cellInited looks for an
+ * ImFriend under the cell's "leftFriend" and "rightFriend" params. When neither is present, both
+ * layout placeholders stay visible as the layout defines them. Otherwise each side is visible only
+ * if it has a friend, and is kept invisible (its slot preserved) if not. postBindView applies the
  * cell's top, right, bottom, left padding array in setPadding's left, top, right, bottom order.
  */
 package com.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,12 @@
     public static final String TAG = EmptyMomentsDataView.class.getSimpleName();
     public static final String TAG_LEFT = "EmptyMomentsDataView_Left";
     public static final String TAG_RIGHT = "EmptyMomentsDataView_Right";
+    public static final String KEY_LEFT_FRIEND = "leftFriend";
+    public static final String KEY_RIGHT_FRIEND = "rightFriend";
     private CircleFriendsItemView mLeftItem;
     private CircleFriendsItemView mRightItem;
+    private ImFriend mLeftFriend;
+    private ImFriend mRightFriend;
 
     public EmptyMomentsDataView(@NonNull Context context) {
         super(context);
@@ -54,20 +61,57 @@
 
 
     private void updateLeftItem(ImFriend friend) {
-        if (friend != null) {
-            CircleFriendsItemView leftItem = mLeftItem;
-        }
+        mLeftFriend = friend;
+        bindItem(mLeftItem, friend);
     }
 
     private void updateRightItem(ImFriend friend) {
-        if (friend != null) {
-            CircleFriendsItemView rightItem = mRightItem;
-        }
+        mRightFriend = friend;
+        bindItem(mRightItem, friend);
+    }
+
+    /**
+     * 有好友时显示，没有时隐藏但保留位置
+     */
+    private void bindItem(CircleFriendsItemView item, ImFriend friend) {
+        item.setVisibility(friend != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 恢复为布局自带的占位内容
+     */
+    private void resetItems() {
+        mLeftFriend = null;
+        mRightFriend = null;
+        mLeftItem.setVisibility(View.VISIBLE);
+        mRightItem.setVisibility(View.VISIBLE);
+    }
+
+    private static ImFriend asFriend(Object value) {
+        return value instanceof ImFriend ? (ImFriend) value : null;
+    }
+
+    @Nullable
+    public ImFriend getLeftFriend() {
+        return mLeftFriend;
+    }
+
+    @Nullable
+    public ImFriend getRightFriend() {
+        return mRightFriend;
     }
 
     @Override
     public void cellInited(BaseCell cell) {
-
+        ImFriend left = asFriend(cell.optParam(KEY_LEFT_FRIEND));
+        ImFriend right = asFriend(cell.optParam(KEY_RIGHT_FRIEND));
+        if (left == null && right == null) {
+            // 没有传好友时保持布局自带的占位内容
+            resetItems();
+            return;
+        }
+        updateLeftItem(left);
+        updateRightItem(right);
     }
 
     @Override
@@ -81,6 +125,6 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        resetItems();
     }
 }
